The supplies screen can only ever list the supplies of the contenido referenced by the first row of the temporary guide table. A caller that already knows which contenido it wants, such as another wizard step or a test, has no way to ask for it. The screen should accept an optional contenido id from whoever opens it, and fall back to today's behaviour when none is given.

Right now `getProduct` opens a cursor over `temporal_created_guide` and, if there is a first row, reads column 16 as the contenido id. It concatenates that value into the `contenidos` query, and from there into the `temporal_created_suministros` query. The id source is fixed, so the screen is tied to whatever happens to be the first guide row. The only way to see another contenido's supplies is to rewrite the temporary table before launching the activity.

I want the activity to read an optional extra from its launching intent. When it is present, that id is used. When it is absent, the id comes from the guide row exactly as it does now. I'll expose the extra's key as a public constant so callers don't repeat a string. I'll read it with `getLongExtra` and a default of -1, and treat only non-negative values as a real request. Reading a long rather than a string has two benefits. Anything that reaches the SQL text is guaranteed to be a plain number. An id of 0 stays usable. The cost is that a caller passing an int extra will silently fall back to the guide row. That is worth a line in the test.

To keep the nested contenido and suministro blocks untouched, I'll move the id lookup into a small private helper that returns a String or null. The guide cursor moves into that helper and is closed there. `getProduct` then wraps the remaining work in `if (contenidoId != null)` at the same indentation the old `if (cursor.moveToFirst())` had, so the inner lines keep their shape. The trailing `cursor.close()` in `getProduct` goes away because that cursor no longer lives there. The header comment also needs to say that the caller's id takes precedence.

There is one edge case. If the guide table has a first row but column 16 is null, the old code builds `contenido_id = null`, which matches nothing, and the screen ends up empty with no toast. The helper returns null in that case, `getProduct` skips the queries, and the visible result is identical. With no guide row at all, both versions also skip everything and show an empty list.

Take a launch with no extras, which is how the guide-data step and the wizard test start it today. The helper sees -1, reads column 16 of the first guide row, say "7", and `getProduct` queries `contenido_id = 7` just as before. Now take a launch with the extra set to 12L. The helper returns "12", the guide table is never queried, and the list shows the supplies whose ids appear in column 4 of contenido 12. A test should pin down three things:
- With no extra, the guide-row id is used.
- With a long extra, the guide row is ignored.
- An extra of 0 is honoured rather than treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the supplies of the current guide with plus and minus quantity buttons. getProduct follows
- * the first temporal_created_guide row to its contenidos row and then to the matching
+ * Shows the supplies of the current guide with plus and minus quantity buttons. getProduct takes
+ * the contenido id from the EXTRA_CONTENIDO_ID intent extra when given, otherwise from the first
+ * temporal_created_guide row, and follows it to its contenidos row and then to the matching
  * temporal_created_suministros rows, filling products. onCreate then hands that same list to the
  * adapter, which changes quantities in memory and in the table.
  */
@@ -46,13 +47,31 @@
         super.onDestroy();
     }
 
-    public void getProduct (){
+    // Optional long extra: the contenido whose supplies are listed instead of the guide's one.
+    public static final String EXTRA_CONTENIDO_ID = "contenido_id";
+
+    // A non-negative contenido id passed by the caller wins; otherwise the first guide row decides.
+    private String getContenidoId (){
+        long extraContenidoId = getIntent().getLongExtra(EXTRA_CONTENIDO_ID, -1);
+        if (extraContenidoId >= 0) {
+            return String.valueOf(extraContenidoId);
+        }
         // SQLITE SELECT
         String sql = "SELECT * FROM temporal_created_guide";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        String contenidoId = null;
         if (cursor.moveToFirst()) {
             // Only the first guide row is used, and column 16 holds the contenido id.
-            String sQueryContenido = "SELECT * FROM contenidos WHERE contenido_id = " + cursor.getString(16);
+            contenidoId = cursor.getString(16);
+        }
+        cursor.close();
+        return contenidoId;
+    }
+
+    public void getProduct (){
+        String contenidoId = getContenidoId();
+        if (contenidoId != null) {
+            String sQueryContenido = "SELECT * FROM contenidos WHERE contenido_id = " + contenidoId;
             Cursor cContenido = sqLiteDatabase.rawQuery(sQueryContenido, null);
             if (cContenido.moveToFirst()) {
                 // Column 4 of contenidos is a comma-separated id list placed inside IN (...).
@@ -75,6 +94,5 @@
             }
             cContenido.close();
         }
-        cursor.close();
     }
 }
